When the same in-call alert is raised several times in quick succession, the call screen shows it once per occurrence, two seconds each. Different alerts behind it are held up. An alert identical to the one on screen, or to one still waiting, should not be shown again. If the user has dismissed the alert, a new occurrence should still appear. Alerts that differ in type or text must all be shown.

As long as a call is active, startErrorHandlingJob puts every alert into errorQueue without looking at what is already there. The drain job then polls one alert at a time, shows it and waits 2000 ms before taking the next. A condition that fires repeatedly therefore fills the queue with equal entries. The user sees the same text over and over, and an alert about something else has to wait behind all of them.

The queue alone cannot tell me whether an alert is a repeat, because poll removes the entry before it is shown. I could leave the alert at the head of the queue until its time is up, but then I would have no clean way to record that the user has dismissed it. A separate displayedAlert field is clearer. It is set as soon as an alert is polled and cleared after the delay, and an incoming alert is dropped if it equals that field or is contained in the queue. The entries are Pair values of InCallAlertEnum and String, so equality compares both type and text, and no key of my own is needed.

Take an alert A raised three times in a row during an active call. Today it is shown three times and the job is busy for about 6000 ms. With the check it is shown once, for 2000 ms. For the sequence A, B, A raised within the first two seconds, today's order is A, B, A. Afterwards it is A, B, because the second A arrives while the first is still displayed. Two alerts of the same type with different strings are not equal, so both still appear, in the order they were raised.

Dismissal needs its own handling. dismissErrorMessageClicked only calls hideErrorMessage on the view, which probably hides this same alert, while the drain job keeps waiting out its delay. If displayedAlert stayed set during that time, a new occurrence would be swallowed although nothing is on screen. Clearing the field on dismissal lets the repeat into the queue, and it is shown once the remaining delay has passed. A repeat that arrives after the 2000 ms are over is also accepted, since the field is null by then. A suppressed repeat does not extend the time of the alert on screen. If no view is attached when an alert is taken from the queue, it still counts as displayed for its 2000 ms.

Tests should use a controlled dispatcher and an active call. They should pin down that three equal alerts give one showInCallAlert call, and that A, B, A gives A then B. They should also check that equal types with different texts give two calls, and that a repeat is shown again both after a dismissal and after the delay has elapsed. A check that alerts are still dropped when no call is active belongs there too, because the new test shares that condition.

@@ -49,6 +49,11 @@
      */
     private var errorJob: Job? = null
     private val errorQueue: Queue<Pair<InCallAlertEnum, String>> = LinkedList()
+    /**
+     * The alert the drain job is currently showing. Null when its display time is over or the user
+     * has dismissed it; used to avoid showing the same alert again right away.
+     */
+    private var displayedAlert: Pair<InCallAlertEnum, String>? = null
 
     companion object {}
     //region APICalls
@@ -94,9 +99,17 @@
         }
     }
 
+    /**
+     * Whether an alert of the same type and with the same text is on screen or still queued.
+     */
+    private fun isShownOrPending(inCallAlert: Pair<InCallAlertEnum, String>): Boolean {
+        return inCallAlert == displayedAlert || errorQueue.contains(inCallAlert)
+    }
+
     override fun startErrorHandlingJob(inCallAlert: Pair<InCallAlertEnum, String>) {
-        // Alerts raised while no call is active are dropped, not queued.
-        if (voiceCallHandler?.isCallActive() == true) {
+        // Alerts raised while no call is active are dropped, not queued. The same goes for repeats
+        // of an alert that is on screen or already waiting, so they do not hold up other alerts.
+        if (voiceCallHandler?.isCallActive() == true && !isShownOrPending(inCallAlert)) {
             errorQueue.add(inCallAlert)
             if (errorJob == null) {
                 // Only one drain job runs at a time; later alerts join the queue and are shown by
@@ -107,6 +120,7 @@
                         // An empty queue ends the loop, so the job finishes once every pending
                         // alert has been shown.
                         val incomingNextAlert = errorQueue.poll() ?: break
+                        displayedAlert = incomingNextAlert
                         // View calls are switched to the main dispatcher; presenterScope may run
                         // elsewhere.
                         withContext(voiceCallPresenterInjectorUtils.provideMainDispatcher()) {
@@ -118,6 +132,8 @@
                         // Each alert stays up for 2000 ms before the next one replaces it, so
                         // three queued alerts take about 6 s.
                         delay(2000)
+                        // From here on the same alert counts as a new occurrence.
+                        displayedAlert = null
                     }
                     errorJob?.cancel()
                     // Clearing the reference lets the next alert launch a fresh drain job.
@@ -262,6 +278,8 @@
     }
 
     override fun dismissErrorMessageClicked() {
+        // A dismissed alert is no longer on screen, so a new occurrence of it may be queued again.
+        displayedAlert = null
         view?.hideErrorMessage()
     }
 
